The question screen does more work than it needs to at startup and while its ten-second countdown runs. The MixBrush font is loaded from the assets twice each time the screen opens: once for the question and options, and again for the countdown. Every tick in the last five seconds also re-applies the font and visibility to the countdown and rebuilds its text from scratch. All of this runs on the UI thread during the timed answer window. The font should be read once, and each tick should only change what is actually new on screen. What the player sees must stay exactly the same.

Two costs fall on the UI thread at the points where this screen most needs to respond. In onCreate the font path is built and Typeface.createFromAsset loads the MixBrush font into a local TF. TF is applied to the three options and the question. Then reloj() runs at the end of onCreate. The anonymous CountDownTimer it creates has its own font_path and TF fields, and its initializer calls createFromAsset a second time for the same file. Opening the screen therefore parses the font asset twice, just before the countdown starts.

The second cost is in onTick. Once millisUntilFinished drops below 5000, every tick calls time.setVisibility(View.VISIBLE), builds a string with ""+millisUntilFinished/1000, calls tiempos.setText and calls tiempos.setTypeface(TF). Only the first of those ticks needs to reveal the bar. The font never changes after the first application. The text only needs touching when the shown second changes. These calls are cheap one by one, but they repeat on every tick while the user is trying to answer.

I want the font loaded once, in a field set in onCreate, and applied to tiempos at the same time as the other views. The time layout is made INVISIBLE a few lines earlier and only becomes visible inside onTick. So giving tiempos its font while it is hidden changes nothing the player sees, and onTick no longer has to apply it. The timer's own font_path and TF fields go away, and with them the second asset load.

For the tick itself I track the second currently shown in a long field that starts at -1, meaning the countdown has not appeared yet. On a tick under 5000 ms, I compute the second once. If the field is still negative, I make the bar visible. If the second differs from the field, I store it and set the text with String.valueOf, which gives the same digits as the concatenation it replaces. reloj() resets the field to -1 before it builds the timer, so the reveal logic holds even if the timer is ever started again.

I could instead keep setVisibility unconditional and only guard setText. But the point is to cut the repeated work on each tick, and the flag that guards the text can also tell me whether the bar has been shown, so one field covers both. I could also share the typeface through a static holder across all question screens. That reaches beyond this screen's own job and would change other classes. Loading the font once per screen is enough here.

Take a tick with 4990 ms left. Today it sets the bar visible, builds "4", sets the text and re-applies TF. With the new lines, segundoMostrado is -1, so the bar becomes visible and the text becomes "4". No font call happens, because tiempos already has the font from onCreate. On the next tick, at 3990 ms, the current code repeats all three view calls plus the string build. The new code skips the visibility call and only sets "3". If a delayed tick ever lands in the same second twice, the new code does nothing the second time, where the current code rewrites the same text. Ticks at 5000 ms or more still do nothing at all, exactly as now.

Nothing else changes. onFinish, onClick, cancel and onDestroy do not touch the font or the tick state. The extras sent to uno_Pregunta3 and the score logic stay as they are, and the countdown shows the same numbers in the same font at the same moments. The Typeface import is still needed for the new field.

A test should check that the font asset is loaded once per screen creation and that tiempos carries that font before the first visible tick. It should also check that the bar turns visible on the first tick under 5000 ms and not before. Finally, it should confirm that the texts shown for ticks at 4990, 3990, 2990 and 1990 ms are "4", "3", "2" and "1", as they are today.

@@ -57,6 +57,14 @@
     private LinearLayout time;
     private TextView tv_ver;
     char pregunta1,respuesta1;
+    /**
+     * Font loaded once in onCreate and shared by the options, the question and the countdown.
+     */
+    private Typeface fuente;
+    /**
+     * Second currently shown by the countdown, or -1 while it is still hidden.
+     */
+    private long segundoMostrado=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,15 @@
         Bundle reicieveCorrect1=this.getIntent().getExtras();
 
         String font_path = "font/MixBrush.ttf";
-        Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
+        fuente = Typeface.createFromAsset(getAssets(), font_path);
         time.setVisibility(View.INVISIBLE);
-        txtRespuesta1.setTypeface(TF);
-        txtRespuesta2.setTypeface(TF);
-        txtRespuesta3.setTypeface(TF);
-        txtPregunta.setTypeface(TF);
+        txtRespuesta1.setTypeface(fuente);
+        txtRespuesta2.setTypeface(fuente);
+        txtRespuesta3.setTypeface(fuente);
+        txtPregunta.setTypeface(fuente);
+        // The countdown stays hidden until under 5000 ms remain, so its font is set here once
+        // instead of on every tick.
+        tiempos.setTypeface(fuente);
 
         // A missing "ver" reads as 0 and takes the else branch, animating imagen_x.
         int ver1=reicieveCorrect1.getInt("ver");
@@ -237,18 +248,24 @@
      */
     public void reloj(){
         // 10000 ms in 1000 ms steps; the countdown text appears only once under 5000 ms remain, so
-        // 4990 ms left shows "4".
+        // 4990 ms left shows "4". The font comes from onCreate, so no second asset load happens here.
+        segundoMostrado=-1;
         countDownTimer = new CountDownTimer(10000,1000) {
-            String font_path = "font/MixBrush.ttf";
-            Typeface TF = Typeface.createFromAsset(getAssets(), font_path);
 
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if(millisUntilFinished<5000){
-                    time.setVisibility(View.VISIBLE);
-                    tiempos.setText(""+millisUntilFinished/1000);
-                    tiempos.setTypeface(TF);
+                    long segundos=millisUntilFinished/1000;
+                    // The bar is made visible on the first tick under 5000 ms only; the text is
+                    // rebuilt only when the shown second changes.
+                    if(segundoMostrado<0){
+                        time.setVisibility(View.VISIBLE);
+                    }
+                    if(segundos!=segundoMostrado){
+                        segundoMostrado=segundos;
+                        tiempos.setText(String.valueOf(segundos));
+                    }
                 }
 
             }
